When the management hub fails to load, or the server sends back no usable entries, the column is left with only a message. The user cannot try again without leaving and reopening the screen. This is a problem because the request can fail for passing reasons such as the network.

The failed and empty states should offer a way to load the hub again, from the same screen. Only the newest request may decide what the column shows. An array whose items are all unusable should count as empty, not leave a blank column.

Today `loadEvvaliaHub` builds a grey hint, puts it in the column and fires `sl.manage.hub` once. When the reply comes back, it clears the column and either lists the entries as cards or puts the hint back with new text. An empty reply shows "暂无可用管理入口". An error shows the server message and a toast. A synchronous exception turns the hint into "加载失败". After any of these outcomes nothing on screen reacts to a tap, so the only way to try again is to leave the screen and reopen it, which runs `onViewCreated` again.

I want the failed and empty states to end with a card that asks for the hub again. The card should look like the entry cards and sit under the message. The obvious tool is `addCard`: it already inflates `item_menu_card` with full width and the 8dp gap, and it hides an empty subtitle. A "重新加载" card with an empty subtitle therefore looks like the other cards without any new layout. Making the hint itself clickable would be the smaller change. But grey text gives no sign that it can be tapped, and I would then have to undo that click handler whenever the hint goes back to being a plain loading message.

All three dead ends add the same thing, so I will write one helper for them. It clears the column, sets the hint text, adds the hint back and adds the reload card. The success path's empty branch, `onErr` and the catch block all call it. In the catch block the column was never cleared, so the hint simply stayed with "加载失败". Going through the helper removes and re-adds that same hint, which looks the same, and then the card appears below it. In the empty branch `modules.removeAllViews()` has already run, so the helper clears the column a second time, which does no harm.

Reloading brings a problem the single request never had: two replies can be in flight at once. A stale reply could then overwrite the result of a newer one. So each call to `loadEvvaliaHub` takes a number from a counter field. The lambdas keep their own copy, and a reply only acts if its number is still the latest. `isAdded()` alone cannot tell an old reply from a new one, because both come back to the same attached fragment. I will fold both checks into one small method, `isCurrent(request)`, so that `onOk` and `onErr` read the same way.

The counter also fixes a failure I can already see in the present lines. If the fragment's view is destroyed and rebuilt while it stays attached (probably possible when it sits on a back stack), `onViewCreated` assigns a new column to `modules` and starts a new request. Now suppose the old reply arrives. `isAdded()` is true, so it clears the new column and calls `modules.addView(hint)` with a hint that still belongs to the old column. That should throw, because the view already has a parent. To prevent this, `onDestroyView` bumps the counter, and any reply that was made for the old view then returns without touching anything.

Alongside the counter I keep a loading flag. A fast double tap on the reload card can deliver two clicks before the first one has cleared the column. The second click should find the flag set and return, not send a second request. The flag is cleared in every place a request ends: the current reply in `onOk`, the current reply in `onErr`, and the synchronous catch.

There is one trap in pairing the flag with the counter. If the view is destroyed while a request is out, the reply is dropped as stale, so it never clears the flag. The next `onViewCreated` would then call `loadEvvaliaHub`, see the flag still set and return, and the new column would stay blank for good. For that reason `onDestroyView` clears the flag as well as bumping the counter. It then calls `super.onDestroyView()` as usual.

Each reload should start from a clean column. The method now clears `modules` before it builds the new hint. Otherwise the old failure text and the reload card would stay on screen above the "加载管理入口…" hint. On the first load the column is already empty, because `onViewCreated` cleared it, so that call has no visible effect there.

The success path has one more gap. `entries` can be a non-empty array whose items are not objects. `optJSONObject` returns null for each of them, the loop skips them all, and the column is left completely empty, with no message and no reload card. I will count the cards actually added. When that count is zero after the loop, the column shows the same empty message and reload card as an absent or empty array. This is the same dead end the task is about, so it belongs in the same change.

Here is an example on the error path. Suppose `onErr` gets the message "网络错误". Today the column shows the hint "网络错误", a toast appears, and nothing more can happen. After the change the column shows the hint "网络错误" with a "重新加载" card below it, and the toast still appears. Tapping the card clears the column and shows "加载管理入口…". It also moves the counter from 1 to 2 and sends a new request. If the first request's reply somehow comes back later, it carries number 1 and is ignored.

Here is an example on the success path. Suppose the reply carries `entries` as [1, "x"]. Today the length check passes, the loop adds nothing, and the user sees a blank column. After the change the count of added cards is 0, so the column shows "暂无可用管理入口" and a reload card. A reply with one usable object and one number still shows exactly one card, and that card opens its entry just as before.

Several things stay as they are. The gongdan branch never touches the network and keeps its three fixed cards. The success path still turns each entry into a card with the same key, title and subtitle rules. The toast text on error is unchanged, and so is "加载失败" for the synchronous failure. Two comments need updating. The comment about the hint staying in the column should mention the reload card that follows it. The comment on the empty branch should say a reload card appears there too. The comment about replies after detach should also mention replies that have been overtaken or that outlive their view.

I did think about reloading on `onResume`, for example after coming back from the permissions module. But that would redraw the list on every return, even when nothing changed. It also has nothing to do with the states that have no way forward, so I am leaving it out.

A test should check the following. An error reply leaves exactly two children in the column: the hint carrying the message, then the reload card. Clicking the card twice in a row sends only one request. A reply delivered after a second request has started changes nothing. After the view is destroyed and recreated in the middle of a request, the new view still sends its own request and the old reply does not throw. An `entries` array holding only non-objects produces the empty message and a reload card.

@@ -27,6 +27,10 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private LinearLayout modules;
+    /** Bumped on every hub request; a reply only applies while its number is still the latest. */
+    private int hubRequest;
+    /** Set while a hub request is out, so repeated taps on the reload card send only one. */
+    private boolean hubLoading;
 
     public static ManageHubFragment create() {
         return new ManageHubFragment();
@@ -60,6 +64,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still in flight was made for this view's column; bumping the number turns it
+        // into a no-op, and the next onViewCreated starts a request of its own.
+        hubRequest++;
+        hubLoading = false;
+        super.onDestroyView();
+    }
+
     private void bindGongdanHub() {
         addCard("行程轨迹", "", v -> ModuleActivity.open(requireContext(), "tracks", "行程轨迹"));
         addCard("工单权限", "", v -> ModuleActivity.open(requireContext(), "manage_permissions", "工单权限"));
@@ -67,12 +80,20 @@
     }
 
     private void loadEvvaliaHub() {
+        // A second tap on the reload card while a request is out would only race the first one.
+        if (hubLoading) {
+            return;
+        }
+        hubLoading = true;
+        final int request = ++hubRequest;
+        // A reload starts from an empty column, dropping the old message and reload card.
+        modules.removeAllViews();
         TextView hint = new TextView(requireContext());
         hint.setText("加载管理入口…");
         hint.setTextColor(0xFF999999);
         hint.setPadding(0, 0, 0, dp(8));
         // The hint stays in the column until the reply clears it. On an empty or failed reply, the
-        // same view is added back with new text.
+        // same view is added back with new text, followed by a card that loads the hub again.
         modules.addView(hint);
         try {
             ApiClient.post("sl.manage.hub", new JSONObject(), new ApiClient.Listener() {
@@ -80,19 +101,21 @@
                 public void onOk(JSONObject result) {
                     MAIN.post(() -> {
                         // The reply can arrive after the fragment is detached, when
-                        // requireContext() in the card clicks and the toast would throw.
-                        if (!isAdded()) {
+                        // requireContext() in the card clicks and the toast would throw. It can
+                        // also be overtaken by a newer request or outlive the view it was made for.
+                        if (!isCurrent(request)) {
                             return;
                         }
+                        hubLoading = false;
                         modules.removeAllViews();
                         JSONArray entries = result.optJSONArray("entries");
-                        // A missing or empty entries array shows the empty message instead of
-                        // cards.
+                        // A missing or empty entries array shows the empty message and a reload
+                        // card instead of entry cards.
                         if (entries == null || entries.length() == 0) {
-                            hint.setText("暂无可用管理入口");
-                            modules.addView(hint);
+                            showHubMessage(hint, "暂无可用管理入口");
                             return;
                         }
+                        int shown = 0;
                         for (int i = 0; i < entries.length(); i++) {
                             JSONObject e = entries.optJSONObject(i);
                             if (e == null) {
@@ -107,6 +130,12 @@
                             // key and title are fresh locals in each pass, so each card opens its
                             // own entry.
                             addCard(title, sub, v -> ModuleActivity.open(requireContext(), key, title));
+                            shown++;
+                        }
+                        // Entries that are all non-objects leave no card; treat that like an
+                        // empty list.
+                        if (shown == 0) {
+                            showHubMessage(hint, "暂无可用管理入口");
                         }
                     });
                 }
@@ -114,19 +143,35 @@
                 @Override
                 public void onErr(String msg, int code) {
                     MAIN.post(() -> {
-                        if (!isAdded()) {
+                        if (!isCurrent(request)) {
                             return;
                         }
-                        modules.removeAllViews();
-                        hint.setText(msg);
-                        modules.addView(hint);
+                        hubLoading = false;
+                        showHubMessage(hint, msg);
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
                     });
                 }
             });
         } catch (Exception e) {
-            hint.setText("加载失败");
-        }
+            hubLoading = false;
+            showHubMessage(hint, "加载失败");
+        }
+    }
+
+    /** True while the fragment is attached and request is the latest hub request. */
+    private boolean isCurrent(int request) {
+        return isAdded() && request == hubRequest;
+    }
+
+    /**
+     * Replaces the column with the hint showing text, followed by a card that requests the hub
+     * again.
+     */
+    private void showHubMessage(TextView hint, String text) {
+        modules.removeAllViews();
+        hint.setText(text);
+        modules.addView(hint);
+        addCard("重新加载", "", v -> loadEvvaliaHub());
     }
 
     /**
